The follow list's paging is fragile. If the list is pulled down while a load-more is still running, whichever response arrives last is handled in the mode of the most recent pull. A late page-1 answer can then wipe the list and leave only the second page on screen. Follows added between two page requests shift the server's pages, so the same user can appear twice. Responses that arrive after the screen is destroyed are still applied. The list should only apply answers that are still current, show each followed user once, and keep paging correct.

Today the fragment keeps one shared `currentMode` field and one shared `pageNo`. Both pull callbacks write them and then call `getUserList()`. The response handler does not remember what it asked for. It reads `currentMode` when the answer arrives. Two overlapping requests can therefore be applied in the wrong mode.

Take a list holding 15 items. The user pulls the footer: `pageNo` becomes 15 / 15 = 1 and `currentMode` becomes `MODE_LOADMORE`. Before that answer comes back, the user pulls the header: `pageNo` becomes 0 and `currentMode` becomes `MODE_REFRESH`. Suppose the refresh answers first. It clears the list and adds page 0. Then the page-1 answer arrives. `currentMode` still says refresh, so the handler clears again and the list shows only page 1, with the first 15 follows gone. In the other order, page 1 briefly replaces everything before page 0 replaces it again. Neither result is what the user asked for.

The second weakness is how the next page is found. `onFooting` derives `pageNo` from `mUsers.size() / pageNum`, and footer pulling is allowed only when the size is a non-zero multiple of `pageNum`. Both assume the held list mirrors the server's pages exactly. That stops being true once follows change between requests. If the user follows someone new from another screen after page 0 has loaded, every later entry on the server moves down by one. Page 1 then starts with the item that ended page 0. The old code appends all 15 items, one of them a duplicate, and the user shows up twice. Because `onFollowChanged` walks every entry matching an id, both copies toggle together, but the row is still duplicated.

The fix I want keeps these three things per request: the mode, the page requested, and a serial number taken from a counter. `getUserList` takes the mode as a parameter. It computes `page` as 0 for a refresh or the stored `pageNo` for a load-more. It takes `serial = ++requestSerial` and captures all three in final locals for the listener. Each callback first compares its serial with `requestSerial` and returns if they differ. A newer refresh therefore automatically retires any answer still in flight. I prefer this to a plain "busy" flag that refuses new pulls. Pulling down to refresh should always win, because it is how a user recovers from a stale screen.

The reverse case needs a rule as well: a load-more started while something else is running. If a load-more simply bumped the serial, it could retire a pending refresh, and the list would never be replaced. So I add an `isLoading` flag. It is set when a request starts and cleared when the current request answers. `onFooting` then ends the footer indicator with `pullView.footFinish()` and does nothing else while a request is running. A refresh is never refused.

For duplicates, appending goes through a small helper. It collects the user ids already held into a `HashSet` and adds each new item only if its id is not present. Null items, or items without a user, are skipped, since the rows and `onFollowChanged` call `getUser()` on every non-null entry. The helper also removes the null empty-state placeholder before adding real rows. That placeholder should never be in the list when a load-more runs, because footer pulling is off for an empty list, so this is only a safety measure.

De-duplication breaks the old size arithmetic, which is why page tracking has to change too. With the example above the new code appends 14 items and holds 29. `29 / 15` is 1, so the size rule would request page 1 again. The size is also no longer a multiple of 15, so the footer would be switched off even though more pages exist. Instead, `pageNo` becomes "the page after the last one successfully received". A successful answer sets it to `page + 1`, so in the example it becomes 2 no matter how many items survived. Whether another page may exist now comes from the answer itself. `hasMorePages` is true when the returned page holds at least `pageNum` entries. Duplicates dropped while appending do not count against it, so even a page that was entirely duplicates leaves the footer usable.

Footer enabling moves into one helper used by both callbacks. It allows pulling when `hasMorePages` is true and the list holds real rows, meaning it is non-empty and its first entry is not the placeholder. A failed request or a non-"200" code leaves `hasMorePages` and `pageNo` as they were. That matches today's behaviour, where a failure leaves the list unchanged and simply recomputes the footer from it.

Plain examples show the behaviour is unchanged. A first load returning 15 items gives 15 rows, `pageNo` 1 and footer pulling allowed, the same as before. A first load returning 7 items gives 7 rows and no footer, also as before, since 7 is not a multiple of 15. A first load returning nothing clears the list. `onListDataChange` then adds the placeholder and footer pulling is off, because `hasMorePages` is false. One small difference remains. The old code allowed pulling at 30 items even if the second page had come back with exactly 15 items from a server that has no more. The new code does the same, because a full page still counts as "maybe more". A final empty page then ends it.

`onDestroy` also bumps `requestSerial` before dropping the listeners and unregistering. A list answer arriving after destruction then returns at once, instead of touching `pullView` and posting to a bus the fragment has left. This relies on the HTTP callbacks running on the main thread. That is probably so, since the existing callbacks already call `pullView.setCanPullFoot` directly, but it should still be checked in the HTTP helper.

Several other pieces follow from these changes. The first-visible path now calls `getUserList(MODE_REFRESH)`. The `currentMode` field goes away, because nothing reads it any more. The field comments on `pageNo` and `pageNum` describe the old size-derived rule and must be rewritten. The file header says every load result posts the shared event. That stops being true for superseded answers, so it needs a clause about dropped responses and users kept once. Follow and unfollow toggles and `onFollowChanged` are untouched. The fragment is still created with the no-argument constructor and finds its list the same way, so callers see nothing different.

One limit remains, and it is acceptable. If the user unfollows someone from an earlier page while the list is open, the server's later pages move up by one. The next load-more then skips one user instead of repeating one. De-duplication cannot recover an item that never arrives. A pull-down refresh does recover it, and the old code had the same gap, so this change does not make it worse.

A test should pin down four things. First, a page-1 answer that arrives after a later refresh leaves the refreshed rows intact. Second, a load-more page that overlaps the held list by one id adds only the new users and moves the next requested page to 2. Third, a full page made entirely of duplicates keeps footer pulling enabled. Fourth, a load-more pulled while a refresh is pending sends no request and only finishes the footer indicator.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's follow list in a pull-to-refresh list, loaded one page at a time from
  * the follows endpoint using page and num parameters. When the fragment first becomes visible,
  * initList builds the list and adapter before getUserList runs, because the request callbacks
- * write into mUsers. Every load result, follow toggle and FollowEvent posts the single FavListData
- * instance. onListDataChange then runs on the main thread: it ends the pull indicators, chooses
+ * write into mUsers. Every load result that is still current, every follow toggle and every
+ * FollowEvent posts the single FavListData instance; list responses superseded by a newer refresh
+ * or arriving after destroy are dropped, and users repeated across pages are kept once.
+ * onListDataChange then runs on the main thread: it ends the pull indicators, chooses
  * between user rows and the empty view, and redraws. Row click listeners are cached per user id
  * and cleared on each refresh and on destroy, so a refreshed list gets listeners bound to its new
  * User objects.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -64,22 +67,34 @@
 
     private ArrayList<FanFavItem> mUsers;
     /**
-     * Zero-based page to request next; a refresh resets it to 0 and a load-more derives it from
-     * how many items are already held.
+     * Zero-based page that the next load-more requests. A refresh always asks for page 0, and every
+     * successful load moves this to the page after the one just received, whatever number of items
+     * survived de-duplication.
      */
     private int pageNo = 0;
     /**
-     * Page size sent as num. It is also used to judge whether another page may exist: only a full
-     * multiple of it allows pulling the footer.
+     * Page size sent as num. A load that returns a full page of this size allows pulling the footer
+     * for another one.
      */
     private int pageNum = 15;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Tells the response handler whether to replace the list (refresh) or append to it (load
-     * more).
-     */
-    private int currentMode = MODE_REFRESH;
+     * Counts started list requests. Each request keeps the value it started with, and a response
+     * whose value no longer matches was superseded (by a newer refresh or by onDestroy) and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet; a load-more is not started on top
+     * of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last successful load returned a full page, so that another page may exist. A
+     * failed load leaves it as it was.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * One shared instance posted as a signal that the list changed; onListDataChange does not read
@@ -124,7 +139,7 @@
         // use mUsers and mUserAdapter.
         initList();
         showProgress();
-        getUserList();
+        getUserList(MODE_REFRESH);
     }
 
     @Override
@@ -139,20 +154,20 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                // Pulling down reloads from the first page, and MODE_REFRESH makes the response
-                // replace everything held.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                // Pulling down reloads from the first page and replaces everything held; it also
+                // supersedes any load still in flight.
+                getUserList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // The next page is the number of items held divided by the page size. For example,
-                // 30 items with pageNum 15 gives page 2, which is the third page.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                // The next page comes from pageNo, which counts pages received rather than items
+                // held. A load-more on top of a running request would race it, so it is dropped.
+                if (isLoading) {
+                    pullView.footFinish();
+                    return;
+                }
+                getUserList(MODE_LOADMORE);
             }
         });
     }
@@ -160,7 +175,8 @@
     @Override
     public void onDestroy() {
         // Drops the cached listeners, which hold User references, before the bus registration
-        // ends.
+        // ends. Bumping requestSerial makes a list response arriving after this point a no-op.
+        requestSerial++;
         clearItemListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -174,31 +190,39 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    private void getUserList(final int mode) {
 //关注列表参数：user_id
+        // Each request remembers its own mode, page and serial, so a response is applied the way
+        // it was asked for even if another pull started meanwhile.
+        final int page = mode == MODE_LOADMORE ? pageNo : 0;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         // The follow list is always requested for the signed-in user's id.
         requestParam.add("user_id", App.getApp().getUserInfo().userid);
-        requestParam.add("page", String.valueOf(pageNo));
+        requestParam.add("page", String.valueOf(page));
         requestParam.add("num", String.valueOf(pageNum));
 
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/follows?", requestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-
-                // On failure the list is unchanged, so footer pulling is recomputed from the
-                // current size. The shared event still fires, which stops the pull animation and
-                // hides the progress indicator.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A superseded request changes nothing; the newer one posts its own update.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // On failure the list and hasMorePages are unchanged. The shared event still
+                // fires, which stops the pull animation and hides the progress indicator.
+                updateCanPullFoot();
                 EventBus.getDefault().post(searchKeyListData);
             }
 
             @Override
             public void onHttpSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     Gson gson = new Gson();
                     FanFavListResponse responseResult = gson.fromJson(response, FanFavListResponse.class);
@@ -208,26 +232,58 @@
                         ArrayList<FanFavItem> users = responseResult.data;
                         // A refresh clears the rows and cached listeners before adding the new
                         // page, even when that page is empty.
-                        if (currentMode != MODE_LOADMORE) {// 说明刷新了
+                        if (mode != MODE_LOADMORE) {// 说明刷新了
                             mUsers.clear();
                             clearItemListener();
                         }
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
-                        }
+                        appendUsers(users);
+                        pageNo = page + 1;
+                        // Only a full page hints at another one; duplicates dropped while
+                        // appending do not count against it.
+                        hasMorePages = users != null && users.size() >= pageNum;
                     }
                 } catch (Exception e) {
                 }
-                // Footer pulling stays on only for a non-empty multiple of pageNum: 15 or 30 items
-                // allow it, while 20 or 0 do not.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateCanPullFoot();
                 EventBus.getDefault().post(searchKeyListData);
             }
         });
+    }
+
+    /**
+     * Appends a received page, skipping null entries and users already in the list. Follows
+     * added between two page requests shift the server's pages, so the start of the next page
+     * can repeat the end of the previous one.
+     */
+    private void appendUsers(ArrayList<FanFavItem> users) {
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        // Drops the empty-state placeholder before real rows are added.
+        mUsers.remove(null);
+        HashSet<String> heldIds = new HashSet<>();
+        for (FanFavItem m : mUsers) {
+            if (m != null && m.getUser() != null) {
+                heldIds.add(m.getUser().userid);
+            }
+        }
+        for (FanFavItem m : users) {
+            if (m == null || m.getUser() == null) {
+                continue;
+            }
+            if (heldIds.add(m.getUser().userid)) {
+                mUsers.add(m);
+            }
+        }
+    }
+
+    /**
+     * Footer pulling is allowed only when real rows are held and the last successful load
+     * returned a full page.
+     */
+    private void updateCanPullFoot() {
+        boolean haveRows = mUsers.size() != 0 && mUsers.get(0) != null;
+        pullView.setCanPullFoot(hasMorePages && haveRows);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
